Once a metro plan city lookup fails, errorState becomes true and stays true. If the same lookup is tried again and succeeds, the state holds both a loaded city and an error, so a screen that reads errorState can keep showing a failure beside valid data. The plan image load already clears the error when it starts, and the city lookup should do the same. Rework the loads so that error reporting and cancellation follow one shared rule. Log messages, the bitmap load's null on failure, and the skip for an already loaded city must stay as they are.

The problem is in loadCity. It returns early when planState already holds a value. Otherwise it calls MetroPlanRepository.findByName inside a try block, and on failure it logs "Unable to load metro plan city" and sets errorState to true. Nothing in that path ever sets errorState back to false. A failure leaves planState null, so the early return does not block a second call, and that second call can succeed while the old error is still standing.

Take the query "Lyon" with planState null and errorState false. The first lookup throws, so planState stays null and errorState becomes true. The second lookup returns a city. Under the present lines planState now holds the city, but errorState is still true. Under the new lines errorState goes to false before the second lookup begins, so the final values are the city and false. If the second lookup throws as well, errorState goes to false and then back to true, which is the correct result for that attempt.

loadPlanImage does not have this defect, because it sets planState to null and errorState to false before it fetches. The two paths otherwise handle failure identically: they rethrow CancellationException, log any other exception under the same tag, and set errorState to true. The only differences are the message and the work inside the try block. The missing reset is the kind of divergence that comes from keeping two copies of one rule.

The smallest repair would be a single errorState.value = false in loadCity. That fixes the symptom, but it leaves the same catch sequence written out three times, since loadImage has its own version too. I prefer to state the rule once. loadReportingErrors clears errorState, runs the load, and on failure logs the given message and sets errorState to true. loadCity and loadPlanImage both go through it, so neither can forget the reset.

loadImage cannot use that function. In the bitmap task errorState is the state that holds the bitmap, so writing false or true to it would put a Boolean where a Bitmap is expected. What loadImage does share with the others is the treatment of cancellation and the storing of the result. I therefore put that part in a lower function, loadInto, which takes the target state, a failure handler and the load itself. loadReportingErrors builds on loadInto, and loadImage calls loadInto directly with a handler that stores null. The comment on loadReportingErrors gives the reason, so that nobody later merges the two by mistake.

The bitmap result has to come out the same. Today a local bitmap variable starts as null, is assigned inside the try block, and is written to bitmapState afterwards. For "Lyon" with a failing fetch, the present lines write null to bitmapState. The new lines reach the failure handler, which also writes null. With a successful fetch, both versions write the Bitmap. A blank query such as "  " still returns before any of this, because that check stays in front of the load. The bitmap failure also stays unlogged, since nothing here calls for a change to it.

Cancellation deserves care, because CancellationException is itself an Exception, and a general catch placed first would turn a cancelled load into a reported error. loadInto keeps the specific catch ahead of the general one and rethrows. One consequence is new for the city path: if a retry is cancelled after an earlier failure, errorState is left at false instead of true. I think that is right, because the cancelled attempt has no outcome to report, and loadPlanImage already behaves this way.

The order of state writes matters to anything that observes them. loadPlanImage still sets planState to null first, then errorState to false, and only then fetches. In loadCity the reset comes after the check for an already loaded city, so a call that has nothing to do writes nothing. If findByName can return null for an unknown name, which still has to be checked, that case ends with planState null and errorState false, because a null result is not an exception here.

The casts to Bitmap and MetroPlanImage stay inside the load lambda, and therefore inside the try block of loadInto. A fetch that returns null or an unexpected type still fails at the cast and is handled as a failure of that load. withContext keeps moving the fetch to Dispatchers.IO, while the state writes happen after it returns, in the context of the calling coroutine.

Callers construct this task through both constructors and pass their own state holders, so I leave the constructor signatures and parameter names alone. The two new functions are private. The header comment describes how each path reports failure, so it has to mention that errorState is cleared when a load starts. The comment in loadPlanImage that contrasts it with loadCity must stop counting the error reset as a difference, because only the clearing of the image still distinguishes the two.

A test should pin down the retry first: fail a city lookup, let the next one succeed on the same states, and expect the city together with errorState false. A second test should start with a city already loaded and check that errorState is not touched. A third should cancel each load and expect the CancellationException to propagate without errorState becoming true. For the bitmap task, a failing fetch should leave null in the state, never a Boolean, since that is the mistake the split between the two functions is there to prevent.

@@ -1,8 +1,8 @@
 /*
  * Loads one of three metro plan results into Compose state, chosen by taskType: a city looked up
  * by name, a bitmap fetched on the IO dispatcher, or a plan image fetched on the IO dispatcher.
- * The city and plan-image paths log failures and set errorState to true. The bitmap path stores
- * null instead. Every path rethrows cancellation.
+ * The city and plan-image paths clear errorState when a load starts, and log a failure and set
+ * errorState to true. The bitmap path stores null instead. Every path rethrows cancellation.
  */
 package unnamed
 
@@ -41,13 +41,8 @@
         // The lookup is skipped when a city is already loaded, so repeated calls keep the first
         // result.
         if (planState.value != null) return
-        try {
-            planState.value = MetroPlanRepository.findByName(context = context, cityName = query)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e("SyteVan", "Unable to load metro plan city", e)
-            errorState.value = true
+        loadReportingErrors(planState, "Unable to load metro plan city") {
+            MetroPlanRepository.findByName(context = context, cityName = query)
         }
     }
 
@@ -57,9 +52,9 @@
         // A blank query such as "  " and an already loaded bitmap both return early without
         // touching state.
         if (query.isBlank() || bitmapState.value != null) return
-        var bitmap: Bitmap? = null
-        try {
-            bitmap = withContext(
+        // 載入失敗時保留 null。
+        loadInto(bitmapState, onFailure = { bitmapState.value = null }) {
+            withContext(
                 Dispatchers.IO,
                 MetroImageFetch(
                     context = context,
@@ -68,22 +63,16 @@
                     variant = 3
                 )
             ) as Bitmap
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // 載入失敗時保留 null。
         }
-        bitmapState.value = bitmap
     }
 
     private suspend fun loadPlanImage() {
         val planState = planState!!
-        // Unlike loadCity, this path clears the previous image and error before fetching, so each
-        // call reloads.
+        // Unlike loadCity, this path clears the previous image before fetching, so each call
+        // reloads.
         planState.value = null
-        errorState.value = false
-        try {
-            planState.value = withContext(
+        loadReportingErrors(planState, "Unable to load metro plan image") {
+            withContext(
                 Dispatchers.IO,
                 MetroImageFetch(
                     context = context,
@@ -92,11 +81,40 @@
                     variant = 2
                 )
             ) as MetroPlanImage
+        }
+    }
+
+    /**
+     * Clears errorState, then loads into [target]. A failure is logged with [failureMessage] and
+     * sets errorState to true. loadImage must not use this, because errorState holds its bitmap.
+     */
+    private suspend fun loadReportingErrors(
+        target: MutableState<Any?>,
+        failureMessage: String,
+        load: suspend () -> Any?
+    ) {
+        errorState.value = false
+        loadInto(target, onFailure = { e ->
+            Log.e("SyteVan", failureMessage, e)
+            errorState.value = true
+        }, load = load)
+    }
+
+    /**
+     * Stores the result of [load] in [target]. Cancellation is rethrown and never reaches
+     * [onFailure], which receives every other exception.
+     */
+    private suspend fun loadInto(
+        target: MutableState<Any?>,
+        onFailure: (Exception) -> Unit,
+        load: suspend () -> Any?
+    ) {
+        try {
+            target.value = load()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.e("SyteVan", "Unable to load metro plan image", e)
-            errorState.value = true
+            onFailure(e)
         }
     }
 }
